The favourite star test leaves gaps. After the user declines to replace the favourite, only the server is checked, so a star that wrongly fills would go unnoticed. Declining to remove a favourite is never tried, and nothing looks at the star when a store is opened a second time. Please cover these cases: a declined question changes neither the server nor the star, whichever question was asked, and the star is right again on reopening, both after a favourite is set and after it is removed. A favourite lost or wrongly shown matters to users. Keep every existing check.

The favourite test walks one long path on one screen: tap and decline, tap and confirm, tap and remove, tap and set. Each step depends on the one before it, and each is checked as thinly or as thoroughly as it happens to be written. The weak spots are the declined steps and everything that happens once the screen is left.

The first weak spot is visible right after the negative button of the replacement question is clicked. The only check there is that the server still holds 2. Nothing reads the star at that moment. The next check of the star comes after the confirmation, where a filled star is the right answer anyway.

A concrete case shows the hole. Suppose the screen fills the star as soon as it is tapped and forgets to undo that when the user declines. The server still says 2, so the present check passes; the user then confirms, the server says 1, the star is ic_star_fill, and that passes too. If the declined step expects 2 together with ic_star_empty, the same fault fails right there.

The second weak spot is the second tap on the star. It takes the latest dialog and presses its positive button without checking what the dialog asks or whether it is open. ShadowDialog hands back the last dialog even after it is dismissed; the end of the same test relies on exactly that. So if the second tap opens nothing, the code reaches for the declined dialog, which carries the same question.

Both points lead me to one helper that taps the star, requires the latest dialog to be showing, checks its question and presses a chosen button. The question and the button are its parameters, because those are the only things that differ between the steps. After the click it waits for the dialog to close, since I would rather not assume that dismissal is immediate on the main looper.

For the outcome I want the server and the star stated together, as they are two views of one fact. A small check takes the expected favourite, with null for none, and the expected icon. In the existing path it stands in for the bare server check after declining and for the pair of checks after confirming. The wait for the PUT in the request log stays before the latter, so nothing there becomes more lenient.

The new cases also need a wait, because a confirmed change travels over HTTP and I cannot say whether the star or the server moves first. Waiting for only one of them and then asserting the other could be a race. So the waiting variant polls until both agree with the expectation. I keep it apart from the immediate check on purpose: a declined question should change nothing, and there is nothing to wait for. The comparison uses Objects.equals, as the expected favourite may be null, and that brings one import.

Declining the removal gets its own test. The downtown store becomes the favourite, the removal question is declined, and the server must still hold 1 with the star filled. I then tap again and confirm. That second removal question shows that the screen itself still regards the store as the favourite, not just that the icon was left alone. This assumes the removal dialog has a negative button, as the replacement dialog does; that is probably so, since it is a confirmation.

Reopening is the other missing case. A screen can set its own icon correctly and still come up wrong the next time. I open the second screen from the first with the intent the first was given, through the same next helper that already follows every other screen change. The alternative is to go back to the stores list and click the row again, but that also exercises the list and whatever it has refreshed. Reusing the intent keeps the store identical, so the favourite is the only thing that has changed between the two visits.

On the second screen the expected state is 1 and ic_star_fill. The screen probably takes the favourite from the saved profile or asks for it, so I wait there instead of demanding the icon at once. Removing it from that screen must then give null and ic_star_empty, which also proves that the second screen is live and not merely drawn right.

The third opening, after the removal, is subtler. An empty star may also be what a screen shows before it knows anything, so the icon alone is weak evidence. The stronger evidence is what a tap does: with no favourite, it sets the store directly and opens no question. If the screen still believed in the old favourite, the tap would open a dialog. The test therefore ends with a tap, the expectation of 1 with a filled star, and the check that the latest dialog is not showing.

Everything so far uses the downtown store, so I also want a different one. The Laval store is already opened by the booking test, whose name contrasts it with the favourite, so it starts with an empty star while the server holds 2. Declining must leave both as they are. Opening it again must show the same state and ask the same replacement question, which also confirms that a refusal is not remembered as an answer.

For that store I do not go on to confirm. I do not know its identifier from this code, and an expectation such as "no longer 2" would also accept a favourite that was simply cleared. The downtown store already covers the confirmed path with an exact value, so stopping at the refusal keeps every expectation precise.

The existing long test keeps its order and all its expectations, including the direct setting at its end. What it gains is the star after declining, the question on the second replacement, and the demand that each dialog is open when it is answered. The description at the top should mention refusals and reopening too, because it lists what the class covers. No production code is involved; if the screen does come up with a stale star on a second visit, the new test is the right place to find that out.

@@ -2,7 +2,8 @@
  * Runs the store details screen. The test signs in, sets the device position, opens the stores
  * list and taps a store by name. It then checks the texts, the opening hours table, the map marker
  * and camera, the dialer and navigation intents, behaviour with location refused, the
- * favourite-store star with its confirmation dialogs, and that booking from a store preselects
+ * favourite-store star with its confirmation dialogs, both confirmed and declined, whether that
+ * star is still right when the store is opened again, and that booking from a store preselects
  * that store. Map state is read through reflection on named fields of the map fragment's "map"
  * object. favouriteOnTheServer skips the UI and reads the profile over HTTP with the stored token,
  * so favourite changes are checked against the server itself.
@@ -34,6 +35,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import ca.zalmerix.newlook.AppTest;
 import ca.zalmerix.newlook.R;
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Opens the same store a second time, with the intent the first screen was opened with, so
+     * that only the favourite can have changed between the two visits.
+     */
+    private static StoreActivity openAgain(StoreActivity store) throws Exception {
+        store.startActivity(store.getIntent());
+        return next(store, StoreActivity.class);
+    }
+
+    /** Opens the downtown store and confirms it as the favourite, in place of store 2. */
+    private static StoreActivity openAsFavourite() throws Exception {
+        StoreActivity store = openStore("Montréal – Centre-ville");
+        answerStar(store, R.string.update_favorite_store_msg, AlertDialog.BUTTON_POSITIVE);
+        awaitFavourite(store, 1, R.drawable.ic_star_fill);
+        return store;
+    }
+
+    /**
      * Sends its own request for the profile with the same bearer token the app stored. It parses
      * the JSON body and returns favorite_store_id, or null when the key is absent, which is how
      * "no favourite" shows up.
@@ -101,6 +120,37 @@
     private static int starOf(StoreActivity store) {
         MenuItem star = menu(store).findItem(R.id.favorite_store);
         return shadowOf(star.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the star, checks that a dialog opens with the expected question, and answers it with
+     * the given button.
+     */
+    private static void answerStar(StoreActivity store, int question, int button) throws Exception {
+        menu(store).performIdentifierAction(R.id.favorite_store, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed, so it must be open.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(store.getString(question)));
+        click(dialog.getButton(button));
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks at once that the server holds the given favourite, null meaning none, and that the
+     * star shows the given icon.
+     */
+    private static void assertFavourite(StoreActivity store, Integer favourite, int star) throws Exception {
+        assertEquals(favourite, favouriteOnTheServer(store));
+        assertEquals(star, starOf(store));
+    }
+
+    /**
+     * Waits until both the server and the star have reached the given state, whichever of the two
+     * changes first.
+     */
+    private static void awaitFavourite(StoreActivity store, Integer favourite, int star) throws Exception {
+        idleUntil(() -> Objects.equals(favourite, favouriteOnTheServer(store)) && starOf(store) == star);
     }
 
     @Test
@@ -187,26 +237,18 @@
         // it asks whether to replace the favourite.
         assertEquals(R.drawable.ic_star_empty, starOf(store));
 
-        menu(store).performIdentifierAction(R.id.favorite_store, 0);
-        AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(replace.getWindow().getDecorView()).contains(store.getString(R.string.update_favorite_store_msg)));
-        click(replace.getButton(AlertDialog.BUTTON_NEGATIVE));
-        // Declining leaves the server's favourite at 2.
-        assertEquals(2, (int) favouriteOnTheServer(store));
-        menu(store).performIdentifierAction(R.id.favorite_store, 0);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerStar(store, R.string.update_favorite_store_msg, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the server's favourite at 2 and this store's star empty.
+        assertFavourite(store, 2, R.drawable.ic_star_empty);
+        answerStar(store, R.string.update_favorite_store_msg, AlertDialog.BUTTON_POSITIVE);
         // Confirming sends a PUT of the profile, after which the favourite is 1 and the star is
         // filled.
         idleUntil(() -> server.requestLog().contains("PUT /rest/V2/profile -> 200"));
-        assertEquals(1, (int) favouriteOnTheServer(store));
-        assertEquals(R.drawable.ic_star_fill, starOf(store));
+        assertFavourite(store, 1, R.drawable.ic_star_fill);
 
         // Tapping a filled star asks whether to remove the favourite, and confirming clears
         // favorite_store_id on the server.
-        menu(store).performIdentifierAction(R.id.favorite_store, 0);
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(remove.getWindow().getDecorView()).contains(store.getString(R.string.remove_favorite_store_msg)));
-        click(remove.getButton(AlertDialog.BUTTON_POSITIVE));
+        answerStar(store, R.string.remove_favorite_store_msg, AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> favouriteOnTheServer(store) == null);
         assertEquals(R.drawable.ic_star_empty, starOf(store));
 
@@ -220,6 +262,35 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheFavouriteAndItsStar() throws Exception {
+        StoreActivity store = openAsFavourite();
+
+        answerStar(store, R.string.remove_favorite_store_msg, AlertDialog.BUTTON_NEGATIVE);
+        assertFavourite(store, 1, R.drawable.ic_star_fill);
+
+        // The next tap asks about removal again, so the screen still knows this store as the
+        // favourite and has not merely left the icon alone.
+        answerStar(store, R.string.remove_favorite_store_msg, AlertDialog.BUTTON_POSITIVE);
+        awaitFavourite(store, null, R.drawable.ic_star_empty);
+    }
+
+    @Test
+    public void theStarIsStillRightWhenTheStoreIsOpenedAgain() throws Exception {
+        StoreActivity again = openAgain(openAsFavourite());
+        awaitFavourite(again, 1, R.drawable.ic_star_fill);
+        answerStar(again, R.string.remove_favorite_store_msg, AlertDialog.BUTTON_POSITIVE);
+        awaitFavourite(again, null, R.drawable.ic_star_empty);
+
+        // After the removal a third visit knows of no favourite, so a tap sets this store without
+        // opening a dialog.
+        StoreActivity last = openAgain(again);
+        awaitFavourite(last, null, R.drawable.ic_star_empty);
+        menu(last).performIdentifierAction(R.id.favorite_store, 0);
+        awaitFavourite(last, 1, R.drawable.ic_star_fill);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void takingAnAppointmentBooksAtThisStoreRatherThanTheFavourite() throws Exception {
         StoreActivity store = openStore("Laval – Carrefour Laval");
 
@@ -238,4 +309,18 @@
         assertEquals("Laval – Carrefour Laval", chosen.getText().toString());
         assertEquals("Montreal", region.getText().toString());
     }
+
+    @Test
+    public void decliningOnAnotherStoreKeepsTheFavouriteAndAsksAgainOnTheNextVisit() throws Exception {
+        StoreActivity store = openStore("Laval – Carrefour Laval");
+        assertFavourite(store, 2, R.drawable.ic_star_empty);
+        answerStar(store, R.string.update_favorite_store_msg, AlertDialog.BUTTON_NEGATIVE);
+        assertFavourite(store, 2, R.drawable.ic_star_empty);
+
+        // The refusal is not remembered: the second visit starts the same and asks the same.
+        StoreActivity again = openAgain(store);
+        assertFavourite(again, 2, R.drawable.ic_star_empty);
+        answerStar(again, R.string.update_favorite_store_msg, AlertDialog.BUTTON_NEGATIVE);
+        assertFavourite(again, 2, R.drawable.ic_star_empty);
+    }
 }
